Code that asks for the notification bar to be started or restarted gets no answer. The check runs in the background and can end in a start, a throttled skip or one of several refusals, but only the log says which, so a settings screen cannot tell the user why no bar appeared. Callers should be able to ask, optionally, to be told how a request ended and for what reason, including when the target application is null or lacks the service. If the clid manager is not ready, the answer should come from the repeated check. Existing calls must behave as before.

The entry point maybeStartService takes a context, an intent and a flag, hands the work to the SearchLib executor and returns at once. It returns void, and so does maybeStartServiceSync. Whatever the check decides is therefore lost to whoever asked for it. The only trace is a log line such as EXIT 1 or EXIT 2, which a program cannot act on.

That matters because the check has many ways to end without a bar. The bar may be unavailable altogether, a time-checked call may fall inside the throttle window, the clid manager may report state -1, there may be old clidable packages, the package may not own the clid, or the bar preference may be off. I know that SplashActivity calls restartOnSettingChanged both with only a context and with the active bar package, and it gets nothing back either way. A screen like that is the natural consumer of an answer.

The simplest idea would be to return a value from the public methods. That does not work, since the decision is made later on another thread, and blocking the caller for it would defeat the purpose of the executor. Returning a value from maybeStartServiceSync alone would not cover it either: in state 0 no decision exists yet when that method finishes, and in state 1 with the bar enabled the actual start happens in a Runnable given to BackgroundRunner. So a callback passed along with the request is the shape that fits.

I want the answer to be a reason and not a boolean. Being throttled is harmless, a disabled preference is the user's own choice, and incompatible packages call for a different message. A nested enum, StartOutcome, gives each exit its own constant and needs no import. A single-method interface, StartCallback, receives it.

State 0 needs the most care. Today that branch stores a ClidManagerReadyStateListener with the context and intent, and onReadyState runs the check again with needCheckTime set to false. I could report a waiting result there, but then the caller would have to cope with two reports, and if readiness arrives on another thread the final one could even overtake the first. I prefer to report nothing at that point and let the listener carry the callback into the repeated check. The caller then hears only the real decision. The price is that a clid manager that never becomes ready means no report at all, which the interface comment has to state.

The start itself is the other subtle point. At the moment the Runnable calls context.startService(intent) and drops the return value. The platform returns null there when the service does not exist, which is a realistic case for restartOnSettingChanged with an application name, because the component is built from a package string that may belong to something uninstalled. Reporting from inside that Runnable lets me tell STARTED from SERVICE_MISSING. Reporting before the post would claim a start that has not been attempted.

If startService throws, the exception leaves the Runnable just as it does now and no report follows. I do not want to catch it here, since that would change what existing callers get. An InterruptedException from the check is different: it is already caught and logged in maybeStartService, so adding an INTERRUPTED report after the logging is cheap and keeps the caller from waiting for nothing.

Consider a time-checked call at 600000 that passes the throttle: it sets sAllowedNotificationTime to 600000 plus 900000, which is 1500000. A second time-checked call at 1000000 is below that, so it logs that UPDATE_TIME hasn't passed yet and returns. Under the present code the caller learns nothing. With a callback it receives THROTTLED, while the return and the window stay exactly as they are.

Now take restartOnSettingChanged with an application of "com.example.other", state 1, rival applications present and another package owning the clid. Today it logs EXIT 1, calls stopService and breaks out, and the caller sees the same silence as on success. With a callback the same steps run and NOT_CLID_OWNER follows. With a null application, today the error is logged and the method returns; the new variant logs the same text and reports NO_APPLICATION straight away on the calling thread.

Compatibility decides how I attach the parameter. The three-argument maybeStartService and the two-argument restartOnSettingChanged keep their signatures and pass a null callback on. I avoid a two-argument restartOnSettingChanged taking a callback, because a literal null second argument would become ambiguous with the String version. A caller interested in its own bar can pass its own package name to the three-argument form. I also keep the three-argument maybeStartServiceSync, since it is marked as visible for testing and tests probably call it.

Threading has to be spelled out rather than hidden. Most outcomes arrive on the SearchLib executor, the start outcomes arrive wherever BackgroundRunner runs its work, and the null application case arrives on the caller's thread. I could force everything onto the main thread with a Handler, but nothing in this code touches the main looper, and a caller that only records the outcome would gain nothing from it. The comment on the interface tells callers to switch threads before touching views.

There is also a lifetime concern. In state 0 the listener holds the callback until the clid manager is ready, so an anonymous callback created in an activity would keep that activity alive for as long. I mention this in the same comment. Requests without a callback hold no more than they do today, apart from a null field.

A few smaller things follow. The comment above the switch says that any other state value does nothing, which stops being true once the default branch reports UNKNOWN_CLID_STATE, so it needs rewording. Each refusal reports after stopService has returned, so by the time the caller hears about it the bar has already been taken down. A small report helper absorbs the null check and keeps the branches short.

Tests should pin one outcome per exit of maybeStartServiceSync, with exactly one report each. The most valuable ones are state 0, where nothing may be reported until onReadyState fires and the second check decides, and the start, where a null result from startService must give SERVICE_MISSING and a component name must give STARTED. I would also check that a null callback is accepted on every path, and that a throttled call leaves sAllowedNotificationTime untouched.

@@ -36,6 +36,46 @@
     public static final String TAG = "SearchLib:NotificationServiceStarter";
 
     /**
+     * How a request to start the notification bar service ended.
+     */
+    public enum StartOutcome {
+        /** The service was found and its start was requested. */
+        STARTED,
+        /** The bar may be shown, but the target package has no such service. */
+        SERVICE_MISSING,
+        /** A time-checked call came before UPDATE_TIME had passed. Nothing was changed. */
+        THROTTLED,
+        /** The bar is totally disabled in this build or on this device. */
+        BAR_UNAVAILABLE,
+        /** The clid manager reported errors in its database. */
+        CLID_ERROR,
+        /** The clid manager reported a state that is not known here. Nothing was changed. */
+        UNKNOWN_CLID_STATE,
+        /** Old clidable packages are installed. */
+        INCOMPATIBLE_APPS,
+        /** Another package owns the clid, so this one may not show the bar. */
+        NOT_CLID_OWNER,
+        /** The bar is switched off in the preferences. */
+        BAR_DISABLED,
+        /** No target application was given. */
+        NO_APPLICATION,
+        /** The check was interrupted before it came to a decision. */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the outcome of one start request, at most once. While the clid manager is not ready
+     * nothing is reported: the outcome comes from the check that is repeated on readiness, and the
+     * callback is held until then, so it should not keep a short-lived context.
+     */
+    public interface StartCallback {
+        /**
+         * Usually called on a background thread. Switch to the main thread before touching views.
+         */
+        void onStartChecked(@NonNull StartOutcome outcome);
+    }
+
+    /**
      * Earliest wall-clock time at which a time-checked call may proceed. It is static and shared
      * by all calls in the process, and it starts at 0, so the first call passes.
      */
@@ -43,27 +83,51 @@
 
     public static void maybeStartService(@NonNull final Context context, @NonNull final Intent intent,
                                          final boolean needCheckTime) {
+        maybeStartService(context, intent, needCheckTime, null);
+    }
+
+    /**
+     * Same check as without a callback, but tells the callback, if there is one, how it ended.
+     */
+    public static void maybeStartService(@NonNull final Context context, @NonNull final Intent intent,
+                                         final boolean needCheckTime, @Nullable final StartCallback callback) {
         // Returns at once. The decision and all preference and clid reads happen on the library
-        // executor, and an interruption there is only logged.
+        // executor, and an interruption there is only logged and reported.
         SearchLib.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    maybeStartServiceSync(context, intent, needCheckTime);
+                    maybeStartServiceSync(context, intent, needCheckTime, callback);
                 } catch (InterruptedException e) {
                     SearchLib.logException(e);
+                    report(callback, StartOutcome.INTERRUPTED);
                 }
             }
         });
+    }
+
+    private static void report(@Nullable final StartCallback callback, @NonNull final StartOutcome outcome) {
+        if (callback != null) {
+            callback.onStartChecked(outcome);
+        }
     }
 
     @WorkerThread
     @VisibleForTesting
     static void maybeStartServiceSync(@NonNull final Context context, @NonNull final Intent intent,
                                       final boolean needCheckTime) throws InterruptedException {
+        maybeStartServiceSync(context, intent, needCheckTime, null);
+    }
+
+    @WorkerThread
+    @VisibleForTesting
+    static void maybeStartServiceSync(@NonNull final Context context, @NonNull final Intent intent,
+                                      final boolean needCheckTime, @Nullable final StartCallback callback)
+            throws InterruptedException {
         if (!SearchLib.isBarAvailable()) {
             Logger.info(TAG, "Bar is totally disabled. Stop service");
             stopService(context);
+            report(callback, StartOutcome.BAR_UNAVAILABLE);
             return;
         }
         final NotificationPreferences notificationPreferences = SearchLib.getNotificationPreferences();
@@ -76,15 +140,18 @@
         // call at T plus 5 minutes return early, until T plus 15 minutes.
         if (needCheckTime && currentTime < sAllowedNotificationTime) {
             Logger.debug(TAG, pkg + " MAYBE START SERVICE: UPDATE_TIME hasn't passed yet");
+            report(callback, StartOutcome.THROTTLED);
             return;
         }
         sAllowedNotificationTime = currentTime + UPDATE_TIME;
         // State -1 stops and disables the bar. State 0 hides it, registers a readiness listener
-        // and starts ClidService. State 1 runs the remaining checks. Any other value does nothing.
+        // and starts ClidService. State 1 runs the remaining checks. Any other value is only
+        // reported. State 0 reports nothing, as the listener passes the callback to the next check.
         switch (clidManager.getState()) {
             case -1:
                 Logger.debug(TAG, pkg + " has errors in database, will not show bar");
                 stopService(context);
+                report(callback, StartOutcome.CLID_ERROR);
                 break;
             case 0:
                 Logger.debug(TAG, pkg + " MAYBE START SERVICE: CLID MANAGER IS NOT READY");
@@ -93,7 +160,7 @@
                 // SearchLib.disableBar is not called, and the bar preference is still intact when
                 // the listener re-runs the check.
                 context.stopService(new Intent(context, NotificationService.class));
-                clidManager.addReadyStateListener(new ClidManagerReadyStateListener(context, intent));
+                clidManager.addReadyStateListener(new ClidManagerReadyStateListener(context, intent, callback));
                 ClidService.start(context.getApplicationContext());
                 break;
             case 1:
@@ -101,6 +168,7 @@
                 if (hasIncompatibleClidableApps(context)) {
                     Logger.debug(TAG, pkg + " has old clidable packages, will not show bar");
                     stopService(context);
+                    report(callback, StartOutcome.INCOMPATIBLE_APPS);
                     break;
                 }
                 final LocalPreferences localPreferences = SearchLib.getLocalPreferencesProvider().get();
@@ -116,6 +184,7 @@
                 if ((SearchLib.hasRivalApplications() || SearchLib.getNotificationConfig().shouldCheckOnRivalApplications()) && !pkg.equals(clidManager.getClidOwnerPackage())) {
                     Logger.debug(TAG, pkg + " MAYBE START SERVICE: EXIT 1");
                     stopService(context);
+                    report(callback, StartOutcome.NOT_CLID_OWNER);
                     break;
                 }
                 final boolean bar = notificationPreferences.isBarEnabled();
@@ -126,15 +195,19 @@
                     BackgroundRunner.post(new Runnable() {
                         @Override
                         public void run() {
-                            context.startService(intent);
+                            // startService returns null when the target service does not exist
+                            final ComponentName started = context.startService(intent);
+                            report(callback, started != null ? StartOutcome.STARTED : StartOutcome.SERVICE_MISSING);
                         }
                     });
                 } else {
                     Logger.debug(TAG, pkg + " MAYBE START SERVICE: EXIT 2");
                     stopService(context);
+                    report(callback, StartOutcome.BAR_DISABLED);
                 }
                 break;
             default:
+                report(callback, StartOutcome.UNKNOWN_CLID_STATE);
                 break;
         }
     }
@@ -190,8 +263,19 @@
      * set so stopped packages are included. A null package is logged and nothing is started.
      */
     public static void restartOnSettingChanged(@NonNull final Context context, @Nullable final String application) {
+        restartOnSettingChanged(context, application, null);
+    }
+
+    /**
+     * Same as above, but tells the callback, if there is one, how the request ended. A null
+     * package is reported at once on the calling thread. Pass the caller's own package name to
+     * restart its own bar.
+     */
+    public static void restartOnSettingChanged(@NonNull final Context context, @Nullable final String application,
+                                               @Nullable final StartCallback callback) {
         if (application == null) {
             Logger.error(TAG, "APPLICATION TO START NOTIFICATION BAR IS NULL");
+            report(callback, StartOutcome.NO_APPLICATION);
             return;
         }
         final Intent intent = new Intent()
@@ -199,7 +283,7 @@
                 .setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("update_preferences", false);
         Logger.debug(TAG, "START SERVICE: restartOnSettingChanged (application)");
-        maybeStartService(context.getApplicationContext(), intent, false);
+        maybeStartService(context.getApplicationContext(), intent, false, callback);
     }
 
     /**
@@ -223,15 +307,19 @@
         private final Context mContext;
         @NonNull
         private final Intent mIntent;
-
-        ClidManagerReadyStateListener(@NonNull final Context context, @NonNull final Intent intent) {
+        @Nullable
+        private final StartCallback mCallback;
+
+        ClidManagerReadyStateListener(@NonNull final Context context, @NonNull final Intent intent,
+                                      @Nullable final StartCallback callback) {
             mContext = context;
             mIntent = intent;
+            mCallback = callback;
         }
 
         @Override
         public void onReadyState() {
-            maybeStartService(mContext, mIntent, false);
+            maybeStartService(mContext, mIntent, false, mCallback);
             SearchLib.getClidManager().removeReadyStateListener(this);
         }
     }
